The monitor form on the message list loses everything typed into it as soon as it closes. One stray tap on the area that dismisses it, or the screen being recreated while the user is away looking up a phone number, means filling in up to four names and phones and the remark again. Unsent input should be kept separately for each message and be there when that message's form is opened again, including after the screen is recreated. Once the server accepts a submission, its input should be forgotten. Submitting itself must work as it does today.

The form's inputs are plain EditText locals looked up in msgpopview, and nothing outside that popup holds their text until a submit copies it into the UpdateDismantBody. Tapping msg_pop_l calls dismiss on the popup, and the dismiss listener does one thing: it puts the window alpha back to 1. So closing the form is the same as throwing its contents away, whether the user means to cancel or just misses a field.

That matters more here than it would for a short prompt. There are four name and phone pairs plus a remark, nine inputs in all, and phone numbers are exactly what a user is likely to leave the form to look up. Since a tap on one layout is enough to close it, losing a nearly complete form is easy, and the only remedy today is typing it all again.

Take message 12 with "Monitor A" in the first name and "5550100" in the first phone. Under the present lines, a tap on msg_pop_l dismisses the popup, onDismiss runs bgAlpha(1f), and opening the form for message 12 again gives inputs that nobody fills from code. With the new lines, onDismiss also stores nine texts under the key "12", the first two being those values and the other seven empty strings, and the next opening for 12 puts them back. Opening message 13 finds no entry under "13" and leaves its inputs alone.

The dismiss listener is the right place to capture the text, rather than the click handler on msg_pop_l. The form is probably also closable with the back key, and every route out ends in onDismiss. Hooking only the tap would leave the other exits losing data and would make the behaviour depend on how the user happened to leave.

I could instead make the form harder to close, by dropping the tap handler or asking for confirmation. That changes how cancelling works for everyone and still does nothing when the activity is recreated. Keeping the text quietly leaves the gestures as they are and covers both cases.

Another candidate is reusing a single popup and never clearing it. That would carry one message's monitors into another message's form, which is worse than losing them, because a wrong name could then be submitted. Keying by message id is what keeps the entries apart, and the id is already at hand when the form opens.

For storage I use a Bundle rather than a map of my own type. The texts have to go into the saved instance state anyway, a Bundle takes string arrays directly, and its string keys suit the message id written as text. Restoring then becomes a single putAll into the field the form already reads from, with no conversion in either direction.

Recreation needs separate care, because a form that is on screen at that moment has not gone through its dismiss listener. The activity therefore has to remember which inputs are open and for which message, so that onSaveInstanceState can capture them first. The dismiss listener sets that reference back to null, so a closed form is neither saved twice nor kept reachable through the field. I hand over a copy of the drafts, so later changes to the field do not alter what was already saved.

After recreation the form does not reopen by itself. The drafts return in onRestoreInstanceState, and the user opens the message again to find the text in place. Reopening the popup automatically would mean waiting until there is a laid out window to attach it to and remembering the container id as well, which is a lot of machinery for saving one tap.

The order in the success branch is the subtle part. When the code parses to 200, the observer dismisses the popup, and that dismissal now stores a draft, because the listener cannot tell success from cancelling. PopupWindow calls its dismiss listener before dismiss returns, so removing the entry straight after that call leaves nothing behind. Removing it before would be wrong: the draft would be written again a moment later, and an accepted submission would come back as unsent text.

The same line covers a user who submits and closes the form before the answer arrives. Closing stores the draft, the later 200 finds the popup already gone so dismiss has no effect, and the removal still happens. If the code is anything else, that branch is not entered and the draft survives for another attempt. Whether a late answer can reach a form opened afterwards for a different message depends on how the view model posts its results, and that still has to be checked; in that case the newer form already closes on someone else's answer today.

An empty form needs a decision too. If all nine texts are empty I remove any existing entry instead of storing blanks. That way a user who reopens a draft, deletes everything and closes the form really gets rid of it, and merely opening and closing forms does not fill the saved state with empty arrays. A single non-empty field, even just the remark, is enough to keep the whole set.

The submit path stays outside this. ShowPopuWindowClickListener passes the individual EditText objects and the body to onPopuWindowClick, and those locals keep their names and types, so the array is only a second way of reaching the same inputs. Restored text is set on these very views before the form shows, which means a submit reads it just as if it had been typed. I also put the cursor at the end of each restored text, since continuing an unfinished number is the likely next step.

A test should pin down the per-message separation, the round trip of all nine fields in order, and the three ways an entry goes away or stays: gone after a 200, kept after closing without one, gone after closing an emptied form. A further case should recreate the activity with the form still open for message 12 and check that opening 12 again shows the text. The case with code 200 is the most valuable, because swapping the dismissal and the removal would look harmless and would break only that one.

@@ -11,6 +11,7 @@
 package com.example.customercloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
      * the list.
      */
     private int moudleid;
+
+    private static final String FORM_DRAFTS_KEY = "formDrafts";
+    /**
+     * The texts of monitor forms that were closed without a 200 answer. The key is the message id
+     * as text, and the value holds one string per input in the order of openFormFields.
+     */
+    private final Bundle formDrafts = new Bundle();
+    /**
+     * The inputs of the monitor form on screen, null while no form is open.
+     */
+    private EditText[] openFormFields;
+    /**
+     * The message that openFormFields belongs to. It has no meaning while no form is open.
+     */
+    private int openFormMsgid;
 
 
     @Override
@@ -144,9 +160,15 @@
         EditText name4et = msgpopview.findViewById(R.id.pop_dismantle_four_name_et);
         EditText phone4et = msgpopview.findViewById(R.id.pop_dismantle_four_phone_et);
         EditText remake = msgpopview.findViewById(R.id.pop_dismantle_remake);
+        // The order here is also the order of the texts in a draft.
+        EditText[] formFields = {name1et, phone1et, name2et, phone2et,
+                name3et, phone3et, name4et, phone4et, remake};
+        restoreFormDraft(msgid, formFields);
+        openFormFields = formFields;
+        openFormMsgid = msgid;
         LinearLayout oplistview = msgpopview.findViewById(R.id.msg_pop_l);
         // Tapping msg_pop_l closes the form without submitting, and the dismiss listener then
-        // restores full opacity.
+        // keeps what was typed and restores full opacity.
         oplistview.setOnClickListener(view1 -> msgPopupWindow.dismiss());
         TextView textView = msgpopview.findViewById(R.id.pop_dismantle_finish);
         // One body is made per opened form. Each submit overwrites its fields before sending.
@@ -161,6 +183,9 @@
             // NumberFormatException on non-numeric text.
             if (Integer.parseInt(dataDTOEntity.code)==200){
                 msgPopupWindow.dismiss();
+                // Dismissing has just stored the submitted texts as a draft, so the draft is
+                // removed after it and not before.
+                formDrafts.remove(String.valueOf(msgid));
                 viewModel.getMsgFindList(moudleid);
                 // This notify runs on the old rows. The list observer notifies again once the
                 // reloaded data is posted.
@@ -171,12 +196,14 @@
             }
         });
 
-        // The form is anchored to the bottom. The dismiss listener set next restores alpha 1
-        // however the popup closes.
+        // The form is anchored to the bottom. The dismiss listener set next keeps the typed texts
+        // and restores alpha 1 however the popup closes.
         msgPopupWindow.showAtLocation(msgpopview, Gravity.BOTTOM, 0, 0);
         msgPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveFormDraft(msgid, formFields);
+                openFormFields = null;
                 bgAlpha(1f);
             }
         });
@@ -276,6 +303,60 @@
 
     }
 
+    /**
+     * Keeps the texts of a monitor form under its message id. A form with nothing in it leaves no
+     * draft, so a form that the user has emptied opens empty again.
+     */
+    private void saveFormDraft(int msgid, EditText[] fields) {
+        String[] texts = new String[fields.length];
+        boolean typed = false;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (!texts[i].isEmpty()){
+                typed = true;
+            }
+        }
+        if (typed){
+            formDrafts.putStringArray(String.valueOf(msgid), texts);
+        }else {
+            formDrafts.remove(String.valueOf(msgid));
+        }
+    }
+
+    /**
+     * Fills a monitor form from the draft of its message and leaves it alone if there is none.
+     */
+    private void restoreFormDraft(int msgid, EditText[] fields) {
+        String[] texts = formDrafts.getStringArray(String.valueOf(msgid));
+        if (texts == null){
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setSelection(fields[i].getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still open has not reached its dismiss listener, so it is kept here.
+        if (openFormFields != null){
+            saveFormDraft(openFormMsgid, openFormFields);
+        }
+        outState.putBundle(FORM_DRAFTS_KEY, new Bundle(formDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back. The form itself opens again on the next "yes" click.
+        Bundle drafts = savedInstanceState.getBundle(FORM_DRAFTS_KEY);
+        if (drafts != null){
+            formDrafts.putAll(drafts);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
